The only check of a gateway error page opens the about screen and stops at the connection failure toast. Nothing covers what happens next, or what the feedback and complaint forms do when a commit meets the same error, which is where a user could lose typed text.

Please cover recovery: a second update check that fails again and then succeeds on the same screen, and a feedback and a complaint that fail, keep their title and content, store nothing, and go through on another try. Existing checks must stay as strict as they are.

The gateway test starts a loopback HttpServer that answers every request with a 502 status and a small HTML body. It points APIUrl.BASE_URL at that server, opens AboutUsActivity and waits until the latest toast is 连接失败，请稍后再试. That proves the first failure is reported, and nothing more. The screen is not even kept in a variable, so the test has no way to ask what the user can do afterwards.

The gap matters more for forms than for a version label. Someone who has typed a title and a description for feedback or for a complaint loses real work if a failed commit closes the screen or clears the fields. It would also be wrong to show the success tip, or to leave the form unable to commit again. These are the outcomes I want pinned down, for both forms, against the same kind of 502 page.

The obstacle is that the gateway setup sits inside that one test method. Two more tests would need the same server, the same BASE_URL assignment and the same cleanup. I therefore move it into a private helper, throughBrokenGateway, which takes a block, runs it while requests go to the failing server, and returns the block's result.

The present cleanup only stops the server. BASE_URL still holds the gateway's address when the finally block ends, which is harmless as long as the test finishes there. A recovery check cannot work that way, because the second attempt would go to a closed port. The helper therefore remembers the previous BASE_URL and puts it back in finally, next to gateway.stop(0), so both are undone even when a wait fails inside the block.

This does assume that the app reads BASE_URL for each request and does not fix it at startup. The present test already relies on an assignment made after the test has begun, and the header comment says that changing BASE_URL sends requests to another server. Switching back should therefore probably work the same way, but the first run of the new cases has to confirm it.

The second obstacle is the toast wait. The plain form, latestToast() == text, is only sound when that text has not been shown before. Suppose the about screen has opened through the gateway and exactly one toast has been shown, 连接失败，请稍后再试. If I then tap action_update_app and wait in the plain form, the predicate is already true from the first toast, and the wait ends whether or not the tap did anything.

The about test already solves this for its last update check by taking ShadowToast.shownToastCount() before the tap and requiring a larger count afterwards. I give that pattern a name, expectToast, and use it there and in the new cases. In the example above the count before the tap is 1, so the wait needs a count of at least 2 as well as the matching text. The about test's condition stays exactly as it is: the count must grow and the latest toast must be 当前已经是最新版本(*^▽^*).

Both helpers return what their lambda returns. For expectToast this lets the gateway test open the screen inside the wait and still hold the activity afterwards. For throughBrokenGateway it lets the same activity leave the block, which is the point of a recovery check: a fresh AboutUsActivity would only show that a new screen works, not that the failed one recovers.

The gateway test then has three steps. The screen opens and shows the failure, a tap on action_update_app shows it again as a new toast, and no fragment tagged UpdateAppDialog exists at that point. Once the block has ended, another tap on the same screen must show 当前已经是最新版本(*^▽^*), since the backend's version should match the installed one when a test starts. That the tap sends a new request each time is probably so, and this test would now reveal it if it were not.

For the forms I write one helper, commitAgainAfterGatewayError, because the two cases differ only in the activity, the table and the texts. It takes an Activity, which needs one more import from the Android platform. A loop over both screens in a single test would be shorter, but a failure in the feedback form would then hide the result for the complaint form. Two short tests with their own names are easier to read when one of them fails.

After the failed commit the helper checks that the table has no new row, that no action_confirm view exists, that the activity is not finishing, and that et_title and et_reason still hold what was typed. It then taps action_commit again without typing anything, so the second attempt can only use the text the form has kept. When action_confirm appears, the table must hold exactly one more row, and confirming the tip must finish the screen.

I compare row counts with a starting value and do not expect an empty table, since the backend's data may already contain rows. If feedback starts with 0 rows, the helper expects 0 after the 502 and 1 after the second commit. A client that queued the failed post and sent it again beside the new one would normally give 2, and the count would catch that where a look at only the last row would not. Under the present lines neither situation is ever produced through the gateway.

Each test also checks what was stored. For feedback it is the content of the last row, and for the complaint it is the projectId and the title of the only row. The complaint test depends on the login setting MMKVUtils.projectId, which is probably what loginAs leads to. I read that value for the comparison and do not write one of my own, so a missing project would show up as a failed wait for the connection toast.

I keep the single 502 status and do not turn it into a parameter. Other codes might be handled differently by the app, and expecting the same text for them would be a guess about behaviour that this request does not concern. The header comment says that two tests change BASE_URL, which becomes false with two further tests doing so, so I reword it to cover the failing gateway too. No app code needs to change unless one of the new checks exposes a real fault.

@@ -3,10 +3,11 @@
  * and complaint forms, and SetServiceActivity. Most checks pair a click with waitUntil on a toast,
  * a started intent or a db table, since the requests finish later. The about test edits db.cfg and
  * the installed versionName between fresh AboutUsActivity instances to cover each update case, and
- * two tests change APIUrl.BASE_URL so requests go to another server.
+ * several tests change APIUrl.BASE_URL so requests go to another server or to a failing gateway.
  */
 package com.zenvomex.gongjianyun.setting
 
+import android.app.Activity
 import android.app.Application
 import android.net.ConnectivityManager
 import android.view.View
@@ -65,6 +66,56 @@
     private fun View.tap(id: Int) = findViewById<View>(id)!!.performClick()
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /** Runs the action and waits for a toast shown after it; the same text shown earlier does not count. */
+    private fun <T> expectToast(text: String, action: () -> T): T {
+        val toasts = ShadowToast.shownToastCount()
+        val result = action()
+        waitUntil { ShadowToast.shownToastCount() > toasts && latestToast() == text }
+        return result
+    }
+
+    /** Runs the block while requests go to a gateway that fails, then points the app back. */
+    private fun <T> throughBrokenGateway(block: () -> T): T {
+        // Port 0 takes any free loopback port; every request gets a 502 with an HTML body.
+        val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex ->
+                val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
+                ex.sendResponseHeaders(502, page.size.toLong()); ex.responseBody.use { it.write(page) }
+            }
+            start()
+        }
+        val previousUrl = APIUrl.BASE_URL
+        try {
+            APIUrl.BASE_URL = "http://${gateway.address.hostString}:${gateway.address.port}/"
+            return block()
+        } finally {
+            // Undone in finally so a failed wait leaves neither the address nor the server behind.
+            APIUrl.BASE_URL = previousUrl
+            gateway.stop(0)
+        }
+    }
+
+    /** Commits a filled form through the failing gateway, then commits the same form to the backend. */
+    private fun commitAgainAfterGatewayError(form: Activity, table: String, title: String, content: String) {
+        val root = form.window.decorView
+        root.type(R.id.et_title, title)
+        root.type(R.id.et_reason, content)
+        val rows = db.table(table).count()
+        throughBrokenGateway { expectToast("连接失败，请稍后再试") { root.tap(R.id.action_commit) } }
+        // The failed commit stores nothing, shows no success tip and keeps the typed texts.
+        assertEquals(rows, db.table(table).count())
+        assertNull(form.findViewById<View?>(R.id.action_confirm))
+        assertFalse(form.isFinishing)
+        assertEquals(title, form.findViewById<EditText>(R.id.et_title)!!.text.toString())
+        assertEquals(content, form.findViewById<EditText>(R.id.et_reason)!!.text.toString())
+        // Nothing is typed again, so the second commit sends what the form has kept.
+        root.tap(R.id.action_commit)
+        waitUntil { form.findViewById<View?>(R.id.action_confirm) != null }
+        assertEquals(rows + 1, db.table(table).count())
+        root.tap(R.id.action_confirm)
+        assertTrue(form.isFinishing)
+    }
+
     @Test
     fun settingsOpensEachScreenCleansTheCacheAndLogsOut() {
         loginAs(WORKER, "worker123")
@@ -126,10 +177,8 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.5.0"
         val installed = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
         waitUntil { installed.get().findViewById<TextView>(R.id.tv_version_new)!!.text.toString() == "版本 1.5.0" }
-        // The toast count keeps the wait from matching the same text shown earlier in this test.
-        val toasts = ShadowToast.shownToastCount()
-        installed.get().window.decorView.tap(R.id.action_update_app)
-        waitUntil { ShadowToast.shownToastCount() > toasts && latestToast() == "当前已经是最新版本(*^▽^*)" }
+        // The same text was shown earlier in this test, so only a new toast may end the wait.
+        expectToast("当前已经是最新版本(*^▽^*)") { installed.get().window.decorView.tap(R.id.action_update_app) }
         assertNull(installed.get().supportFragmentManager.findFragmentByTag("UpdateAppDialog"))
         // a closed screen no longer listens to the network
         val network = shadowOf(installed.get().getSystemService(ConnectivityManager::class.java))
@@ -141,23 +190,15 @@
 
     @Test
     fun aGatewayErrorPageReadsAsAConnectionFailure() {
-        // Port 0 takes any free loopback port; every request gets a 502 with an HTML body.
-        val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex ->
-                val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
-                ex.sendResponseHeaders(502, page.size.toLong()); ex.responseBody.use { it.write(page) }
-            }
-            start()
-        }
-        try {
-            // BASE_URL points at this server, so AboutUsActivity's startup request reaches it.
-            APIUrl.BASE_URL = "http://${gateway.address.hostString}:${gateway.address.port}/"
-            Robolectric.buildActivity(AboutUsActivity::class.java).setup()
-            waitUntil { latestToast() == "连接失败，请稍后再试" }
-        } finally {
-            // Stopped in finally so a failed wait does not leave the server running.
-            gateway.stop(0)
-        }
+        val about = throughBrokenGateway {
+            // AboutUsActivity's startup request already reaches the gateway.
+            val screen = expectToast("连接失败，请稍后再试") { Robolectric.buildActivity(AboutUsActivity::class.java).setup().get() }
+            expectToast("连接失败，请稍后再试") { screen.window.decorView.tap(R.id.action_update_app) }
+            assertNull(screen.supportFragmentManager.findFragmentByTag("UpdateAppDialog"))
+            screen
+        }
+        // With the backend reachable again, the same screen completes its next check.
+        expectToast("当前已经是最新版本(*^▽^*)") { about.window.decorView.tap(R.id.action_update_app) }
     }
 
     @Test
@@ -196,6 +237,23 @@
     }
 
     @Test
+    fun feedbackThatMeetsAGatewayErrorCanBeCommittedAgain() {
+        loginAs(WORKER, "worker123")
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        commitAgainAfterGatewayError(feedback, "feedback", "打卡定位不准", "在工地门口打不上卡")
+        assertEquals("在工地门口打不上卡", db.table("feedback").last().s("content"))
+    }
+
+    @Test
+    fun complaintThatMeetsAGatewayErrorCanBeCommittedAgain() {
+        loginAs(WORKER, "worker123")
+        val complaint = Robolectric.buildActivity(ProjectFeedbackActivity::class.java).setup().get()
+        commitAgainAfterGatewayError(complaint, "complaints", "工资拖欠", "五月工资未发")
+        val stored = db.table("complaints").single()
+        assertEquals(listOf(MMKVUtils.projectId, "工资拖欠"), listOf(stored.s("projectId"), stored.s("title")))
+    }
+
+    @Test
     fun serverSettingsSaveAServerAndUseItForTheNextRequests() {
         loginAs(WORKER, "worker123")
         val screen = Robolectric.buildActivity(SetServiceActivity::class.java).setup().get()
